The client helpers can pull the domain out of a principal such as `user@domain` or `domain\user`, but nothing returns the matching user part. Callers that need the bare account name have to re-parse the principal themselves, and their rules may drift from the domain rules. Add a helper that returns the user part using exactly the same splitting rules as the domain extraction.

`getDomainFromPrincipal` recognises two principal shapes. It looks for the last backslash first. If there is one, everything before it is the domain. Otherwise it looks for the first '@'. Everything after that '@' is the domain, but only if the '@' is not the last character. In every other case it returns null. That is half of the split: the rest of the principal, the account name itself, has no helper. A caller that needs both parts would duplicate the scanning logic. A rewrite can easily disagree on the details, such as which backslash wins or what happens with a trailing '@'.

I want a companion method next to `getDomainFromPrincipal` that mirrors its conditions one for one. Then the two results are always complementary. When a backslash exists, the user part is the text after the last backslash. When an '@' exists and is not the last character, the user part is the text before the first '@'. When neither rule applies, the domain method reports null, meaning no domain was found. The consistent answer for the user part is then the whole principal unchanged, not null, because the entire string is the account name. I considered returning null there too, but that would force callers to fall back to the principal themselves. It would also make `user@` lose its only meaningful part.

Some examples with the current and new helpers side by side:
- `corp\jdoe`: the domain is `corp` and the new method gives `jdoe`.
- `jdoe@corp.example`: the domain is `corp.example` and the new method gives `jdoe`.
- `jdoe@`: the domain method returns null because the '@' is the last character, and the new method returns `jdoe@` untouched.
- `a\b@c`: the backslash rule takes precedence, so the domain is `a` and the user is `b@c`. The '@' inside the user part is not re-interpreted.
- A bare `jdoe` gives a null domain and the user `jdoe`.

Like the domain method, a null principal fails with NullPointerException on the first `lastIndexOf`. I keep that behaviour rather than adding a guard, so the pair stays symmetric.

Nothing existing changes. `getDomainFromPrincipal`, the password helpers and `normalizeString` keep their behaviour. The client's current use, setting the domain from the principal name holder, is unaffected. The header comment describes the class as only extracting a domain, so it needs updating to say the principal can be split into its domain and user parts.

A test should pin down the examples above, in particular these three:
- the backslash-before-'@' precedence;
- the trailing-'@' case returning the full principal;
- a trailing backslash such as `corp\`, which yields domain `corp` and an empty user part.

Together these show that the two helpers partition the principal the same way.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the client: password encoding and decoding through SasPasswordString,
- * null-to-empty string normalization, and extracting a domain from a principal name. The encode
+ * null-to-empty string normalization, and splitting a principal name into its domain and user
+ * parts using the same rules for both. The encode
  * and decode methods log any SasPasswordEncodingException and rethrow it wrapped in
  * DfxAuthException, so callers handle only the client's own exception type.
  */
@@ -67,4 +68,28 @@
 
         return null;
     }
+
+    /**
+     * Returns the user part of a principal, using the same rules as
+     * {@link #getDomainFromPrincipal(String)}: the text after the last '\\', or
+     * the text before the first '@' when that '@' is not the last character.
+     * When no domain part is recognised the principal is returned unchanged.
+     */
+    public static String getUserFromPrincipal(String principal) {
+        // domain\\user -> user
+        // user@domain -> user
+
+        int i = principal.lastIndexOf('\\');
+        if (i > -1) {
+            return principal.substring(i + 1);
+        }
+
+        i = principal.indexOf('@');
+        // Mirrors getDomainFromPrincipal: "user@" has no domain, so the whole string is the user.
+        if ((i > -1) && (i < (principal.length() - 1))) {
+            return principal.substring(0, i);
+        }
+
+        return principal;
+    }
 }
